The info-accessory HUD tests leave several readout behaviours unchecked. The position readout is checked only at the player's starting spot, so nothing shows that it follows the player or that every axis is floored, including a small negative value and a height below zero. The analyzer check puts the ordinary sheep farther away than the allay, so an analyzer that just names the nearest creature would also pass. Nothing shows that a GPS carried alone leaves the other readouts off. These cases need to be pinned down, and the existing tests tightened where they stop short.

The tests work the same way each time. They give the player some items, press J to open the toggle screen, click button indices and close it, tick the game, and then read the player variables or scan the HUD draw calls for an exact text match. The `carrying` helper places the player at -3.7, 64.2, 10.9, and its comment explains why "-4, 64, 10" is the expected readout: x is floored to -4, not truncated to -3.

That position is the only one any test checks. Once the first tick has set the readout, nothing shows that it follows the player when they move. It could be computed once and kept. The flooring rule is also only exercised on the x axis at -3.7. The other two axes have positive fractions, where flooring and truncation give the same answer.

The analyzer check has a similar weakness. The player stands at x -3.7. The allay is at x -1, which is 2.7 blocks off along x. The sheep is at x 3, which is 6.7 blocks off. The comment says an ordinary creature farther off does not hide the allay, and that is true, but it proves little. An analyzer that names whatever creature is nearest would produce "Allay" here as well. The property that matters for a lifeform analyzer is that it picks out the rare creature. The only arrangement that tests that puts the ordinary creature closer than the rare one.

The third gap is about which items drive which readouts. The second test shows that readouts need their items, but it always adds or clears the GPS and the DPS meter together. Nothing shows that carrying a GPS and turning every readout on leaves the DPS meter and analyzer readouts off. Nothing shows that attacking without a DPS meter leaves no damage text on the HUD.

I address all three with new test methods. I also tighten the two existing tests where their variable checks lag behind their HUD checks. In the first test, the analyzer's creature name is checked but `LifeformAnalyzerShow` is not, so I assert it is true. In the second test, the final block asserts that `DPSMeterShow` goes false but only looks at the HUD for the position. I add an assert that `CompassPositionShow` is false too, which matches the comment that emptying the inventory turns the readouts off. I also assert that `DPSMeterShow` is true right after "1d/s" appears. Every existing assertion stays as it is.

The new analyzer test and the GPS-only test both need entities. The first test already builds an allay and a sheep from a fresh `EntityType`, with the same three lines each time: construct, set the position, add to the level. So I pull those into two small static helpers, `allayAt` and `sheepAt`. They take the game and a position and return the entity. The comment about the fresh `EntityType` moves onto `allayAt`, because that is now where the construction happens. The first test then uses the helpers with the same coordinates, -1, 64, 10 and 3, 64, 10, so its setup does not change.

I leave the second test's `target` allay alone. It is built without a `setPos` call, and putting it through a helper would add an explicit position it never had. I would rather not change that test's setup just to save a line. I considered one generic helper taking a constructor reference. However, the two entity types carry different size values, so two plain helpers are simpler and match how the file already spells out those sizes.

For the position test I carry only the GPS, tick once, toggle and tick again, copying the order the first test's comment asks for. I use buttons 0 and 1. Both existing tests click those two, and in both the position then appears, so the position readout is driven by one of them.

Then I move the player. At 5.5, 70.0, -0.2 the readout must be "5, 70, -1". The -0.2 is the useful value: flooring gives -1, while truncation gives 0 (and a naive float format might even give "-0"). The old "-4, 64, 10" must then be gone from the HUD, which shows the draw is refreshed and not added to. A second move to 0.0, -12.5, 0.99 must give "0, -13, 0". That covers flooring on the vertical axis below zero, and a fraction just under one on z that still floors to 0.

For the analyzer test I copy the first test's setup: carry the analyzer, equip it as a charm curio through `CuriosApi`, and click 0, 1, 2 and 5. That combination is already known to make "Allay" appear. With only a sheep at x -3, which is 0.7 blocks from the player along x, the HUD must not show "Sheep". Then an allay at x 0, 3.7 blocks off, is added. After one tick, `LifeformAnalyzerCreature` must be "Allay" and the HUD must still not show "Sheep".

I keep the allay within the 2.7 to 6.7 span that the first test already places creatures in, so the test does not depend on an untested scan radius. Under a nearest-creature rule this test fails, because the sheep would be named. Under a rarity rule it passes.

The GPS-only test carries the GPS, clicks every index the existing tests use (0, 1, 2, 4 and 5), and ticks. `CompassPositionShow` must be true, and `DPSMeterShow` and `LifeformAnalyzerShow` must both be false. I deliberately do not assert `DepthShow`. The file never shows which item drives depth, and the GPS may well do so. After attacking a fresh allay at -1, 64, 10 through `CommonHooks.attack` and ticking once, "1d/s" must not be on the HUD. That is the same attack that produces that text in the second test when a DPS meter is carried.

One risk is the meaning of the button indices, which the file does not spell out. I only use combinations that the existing tests already click. Each new test also starts from a fresh `TestGame`, so no toggle state carries over from earlier clicks. The header comment gets a sentence naming the new guarantees, so it still describes what the tests show.

@@ -4,7 +4,9 @@
  * each readout on. The HUD is checked by scanning what CommonHooks.drawHud drew. The carrying
  * helper fixes a position whose floored coordinates are known in advance. The tests show that a
  * readout appears only while its item is carried, and disappears within a tick once the item is
- * gone.
+ * gone. They also show that the position follows the player and floors every axis, that the
+ * analyzer names the rare creature even with an ordinary one nearer, and that a GPS alone turns
+ * on no other readout.
  */
 package net.mcreator.calamity;
 
@@ -60,19 +62,31 @@
 		return g;
 	}
 
+	/**
+	 * The entities are built with a fresh EntityType that only carries the constructor and size
+	 * values given here.
+	 */
+	private static Allay allayAt(TestGame g, double x, double y, double z) {
+		Allay allay = new Allay(new EntityType<>(Allay::new, 0.35F, 0.6F, 0.36F, false), g.level);
+		allay.setPos(x, y, z);
+		g.level.addFreshEntity(allay);
+		return allay;
+	}
+
+	private static Sheep sheepAt(TestGame g, double x, double y, double z) {
+		Sheep sheep = new Sheep(new EntityType<>(Sheep::new, 0.9F, 1.3F, 1.2F, false), g.level);
+		sheep.setPos(x, y, z);
+		g.level.addFreshEntity(sheep);
+		return sheep;
+	}
+
 	@Test
 	void aGpsShowsThePositionAndTimeAndAnAnalyzerTheRareCreatureOnTheHud() {
 		TestGame g = carrying(CalamityremakeModItems.GPS.get(), CalamityremakeModItems.LIFEFORM_ANALYZER.get());
 		CuriosApi.getCuriosInventory(g.player).get().setEquippedCurio("charm", 0, new ItemStack(CalamityremakeModItems.LIFEFORM_ANALYZER.get()));
-		// The entities are built with a fresh EntityType that only carries the constructor and
-		// size values given here.
-		Allay allay = new Allay(new EntityType<>(Allay::new, 0.35F, 0.6F, 0.36F, false), g.level);
-		allay.setPos(-1, 64, 10);
-		g.level.addFreshEntity(allay);
+		allayAt(g, -1, 64, 10);
 		// an ordinary creature farther off than the allay does not hide it
-		Sheep sheep = new Sheep(new EntityType<>(Sheep::new, 0.9F, 1.3F, 1.2F, false), g.level);
-		sheep.setPos(3, 64, 10);
-		g.level.addFreshEntity(sheep);
+		sheepAt(g, 3, 64, 10);
 		// Day time 13500 is shown on the HUD as "19:30": tick 0 is 6:00 and 1000 ticks make an
 		// hour, so 6 + 13.5 hours gives 19:30.
 		g.level.setDayTime(13500);
@@ -84,9 +98,31 @@
 		g.tick(1);
 		assertEquals("-4, 64, 10", g.vars().HorizontalPosition);
 		assertEquals("Allay", g.vars().LifeformAnalyzerCreature);
+		assertTrue(g.vars().LifeformAnalyzerShow);
 		assertTrue(hudShows("-4, 64, 10"));
 		assertTrue(hudShows("Allay"));
 		assertTrue(hudShows("19:30"));
+	}
+
+	@Test
+	void theGpsPositionFollowsThePlayerAndFloorsEachAxis() {
+		TestGame g = carrying(CalamityremakeModItems.GPS.get());
+		g.tick(1);
+		toggle(0, 1);
+		g.tick(1);
+		assertEquals("-4, 64, 10", g.vars().HorizontalPosition);
+		// 5.5 floors to 5 and a whole 70.0 stays 70, while -0.2 floors to -1 rather than the 0
+		// that truncation toward zero would give.
+		g.player.setPos(5.5, 70.0, -0.2);
+		g.tick(1);
+		assertEquals("5, 70, -1", g.vars().HorizontalPosition);
+		assertTrue(hudShows("5, 70, -1"));
+		assertFalse(hudShows("-4, 64, 10"));
+		// Below zero height the same flooring applies: -12.5 gives -13, and 0.99 gives 0.
+		g.player.setPos(0.0, -12.5, 0.99);
+		g.tick(1);
+		assertEquals("0, -13, 0", g.vars().HorizontalPosition);
+		assertTrue(hudShows("0, -13, 0"));
 	}
 
 	@Test
@@ -109,10 +145,44 @@
 		CommonHooks.attack(g.player, target);
 		g.tick(1);
 		assertTrue(hudShows("1d/s"));
+		assertTrue(g.vars().DPSMeterShow);
 		// Emptying the inventory turns the readouts off on the very next tick.
 		g.player.getInventory().clearContent();
 		g.tick(1);
 		assertFalse(g.vars().DPSMeterShow);
+		assertFalse(g.vars().CompassPositionShow);
 		assertFalse(hudShows("-4, 64, 10"));
 	}
+
+	@Test
+	void theAnalyzerReportsTheRareCreatureEvenWhenAnOrdinaryOneIsNearer() {
+		TestGame g = carrying(CalamityremakeModItems.LIFEFORM_ANALYZER.get());
+		CuriosApi.getCuriosInventory(g.player).get().setEquippedCurio("charm", 0, new ItemStack(CalamityremakeModItems.LIFEFORM_ANALYZER.get()));
+		// Along x the sheep stands 0.7 blocks from the player; the allay added later stands 3.7.
+		sheepAt(g, -3, 64, 10);
+		g.tick(1);
+		toggle(0, 1, 2, 5);
+		g.tick(1);
+		assertFalse(hudShows("Sheep"));
+		allayAt(g, 0, 64, 10);
+		g.tick(1);
+		assertEquals("Allay", g.vars().LifeformAnalyzerCreature);
+		assertTrue(hudShows("Allay"));
+		assertFalse(hudShows("Sheep"));
+	}
+
+	@Test
+	void aGpsAloneTurnsOnOnlyThePositionReadout() {
+		TestGame g = carrying(CalamityremakeModItems.GPS.get());
+		g.tick(1);
+		toggle(0, 1, 2, 4, 5);
+		g.tick(1);
+		assertTrue(g.vars().CompassPositionShow);
+		assertFalse(g.vars().DPSMeterShow || g.vars().LifeformAnalyzerShow);
+		assertTrue(hudShows("-4, 64, 10"));
+		// Without a DPS meter an attack leaves no damage readout behind.
+		CommonHooks.attack(g.player, allayAt(g, -1, 64, 10));
+		g.tick(1);
+		assertFalse(hudShows("1d/s"));
+	}
 }
